The projection math in CameraProjection is harder to follow than it should be. The inverse Mercator formula is buried inside screenToLatLng, away from latLngToWorld, which it must mirror. The camera's world point, the padded centre and the padded right and bottom edges are each spelled out more than once. In getVisibleRegion the locals call the top corners "near" and the bottom ones "far", and the wrap-around example sits in the wrong branch. Please simplify this so each piece of math is stated once and reads correctly. Every conversion result and all public signatures must stay as they are.

The class does one job, converting between screen pixels and coordinates for a fixed camera, and the arithmetic for it is correct as far as I can follow it. What bothers me is where that arithmetic lives. Several small formulas are written out twice, and one important formula sits far from its counterpart, so anyone adjusting the math has to find every copy and check by eye that they still agree.

The clearest case is screenToLatLng. It looks up the camera's world point, shifts it by the distance between the touched pixel and centerOffset, and then carries on through the whole inverse Mercator calculation: normalising around the world centre, negating y, taking the arctangent of an exponential, converting to degrees. The first half is about this camera and this screen. The second half has nothing to do with either; it only undoes what latLngToWorld does for a given zoom and scale factor.

So I want the inverse to be its own private static method, worldToLatLng, placed straight after latLngToWorld and taking the same zoom and scale arguments. With the two directions next to each other, a change to one makes the other hard to overlook. I keep it private because nothing asks for a wider public surface, and making it public later is easy while withdrawing it would not be.

A concrete input shows that the result does not move. Take a world 1024 pixels wide, a camera whose world point is (512, 512), and a centerOffset of (590, 400). For the pixel (846, 400), the present code gets a world x of 512 − 590 + 846 = 768, so x is 768 / 1024 − 0.5 = 0.25 and the longitude is 90 degrees. World y stays at 512, y is 0, and the latitude is 0. The new path performs the same operations in the same order, only across two methods, so even the floating-point rounding is the same.

The camera's world point is the next repetition. Both conversions call latLngToWorld with cameraPosition.target, zoom and scaleFactor, and they even give the result different names, worldCenter in one and cameraWorld in the other. These are the same quantity, the origin that both directions measure from. A small private method called cameraWorld says so once, and both callers can use the same name for the local.

I considered storing that point in a final field filled in by the constructor. It would save some work per conversion, but it would also move the calculation, and any failure latLngToWorld probably raises for a bad camera, from the first conversion to construction. This is meant to be a change of shape and not of timing, so the method computes the point on demand exactly as today. In latLngToScreen the caller's position is still converted before the camera, so the order of any failure there holds too.

The constructor repeats itself per axis. The horizontal and vertical centre are the same expression with different names: size minus both paddings, halved, plus the leading padding. I pull that into paddedMiddle, which takes the size and the padding before and after. The comment about truncation describes that expression, so it moves along with it, and its example still holds: 1080 with 100 before and 0 after gives 980 / 2 + 100 = 590 on either version.

It is tempting to shorten that formula to the average of the two padded edges, but integer division makes this unsafe. If the paddings exceed the size, the halved term is negative and Java truncates toward zero. With size 100, 151 before and 0 after, the present expression gives −51 / 2 + 151 = 126, whereas (151 + 100) / 2 gives 125. I therefore keep the expression literally as it stands and only give it parameters. Being static, the helper can be called from the constructor without touching a half-built object.

In latLngToScreen the wrap-around is two independent if statements, which suggests that both could fire for one input. They cannot when the world width is positive. With a width of 1024, a difference of 513 becomes −511, which is not below −512. An odd width is the tightest case: with 1025 the halves are 512 and −512, and 513 becomes −512, which is still not below the limit. An else-if states that exclusivity directly and yields the same values.

The worked example there is also in the wrong place. It describes a difference of about −967 that becomes 57, yet it sits inside the branch for differences above half the world, which subtracts. The branch that actually handles −967 is the other one, which adds 1024. I move the comment there with its wording intact. The mirrored input, a difference of 967, takes the first branch and comes out as −57 before and after. I leave the wrapping inline, because it has a single user and a separate method would remove no duplication.

getVisibleRegion has two problems. The right edge, width minus paddingRight, and the bottom edge, height minus paddingBottom, are each written twice, so I name them right and bottom. Worse, the locals are misleading: nearLeft and nearRight are built from paddingTop, which makes them the top corners, while farLeft and farRight are the bottom ones. The VisibleRegion constructor then receives the "far" pair first, which looks like a mistake until one works out the pixel each name stands for.

I rename the locals to topLeft, topRight, bottomLeft and bottomRight, matching the comment that already talks about bottom-left and top-right screen corners. The order of the arguments must not change: bottom pair, then top pair, then the bounds built from bottom-left and top-right. VisibleRegion probably treats near as the bottom of the screen, in which case today's call is right and only the names are wrong. The four corners are also still converted in the same order.

getWorldWidth shrinks to one expression, since its local only exists to be cast on the next line. The cast applies to the returned double either way, so the truncation is the same. The overview comment at the top of the file needs to mention the new inverse as part of the shared math. Nothing public changes its name or type, which matters because overlays receive a CameraProjection in their draw method and should keep working with it untouched.

Tests should pin down values and not structure. I would check the 590 centre, a padded centre with more padding than size, a conversion on each side of the antimeridian, and differences of exactly half the world, which must stay unwrapped in both directions. A round trip from coordinates to screen and back should agree only to within a world pixel, because latLngToWorld drops the fraction. For the visible region, an asymmetric padding on all four sides would catch any corner that gets swapped during the renaming.

@@ -2,10 +2,11 @@
  * Converts between screen pixels and latitude/longitude for one fixed camera, using a Mercator
  * world that is 256 · 2^zoom · scaleFactor pixels wide. The constructor derives centerOffset, the
  * screen pixel where the camera target is drawn, and both conversion methods measure from it.
- * latLngToWorld and worldSize are the shared math: screenToLatLng inverts it, latLngToScreen
- * applies it to the target and the camera and then takes the difference, and getVisibleRegion maps
- * the four corners of the padded area back to coordinates. All fields are final, and equals and
- * hashCode cover the inputs that zoom and centerOffset are derived from.
+ * latLngToWorld, its inverse worldToLatLng and worldSize are the shared math: screenToLatLng
+ * shifts the camera's world point and inverts the result, latLngToScreen takes the difference
+ * between a position and the camera, and getVisibleRegion maps the four corners of the padded area
+ * back to coordinates. All fields are final, and equals and hashCode cover the inputs that zoom
+ * and centerOffset are derived from.
  */
 package com.google.android.m4b.maps.render;
 
@@ -56,11 +57,16 @@
     this.scaleFactor = scaleFactor;
     this.zoom = cameraPosition.zoom;
 
-    // Integer division truncates, e.g. width 1080 with paddingLeft 100 and paddingRight 0 gives
-    // 980 / 2 + 100 = 590.
-    this.centerOffset =
-        new Point((width - paddingLeft - paddingRight) / 2 + paddingLeft,
-            (height - paddingTop - paddingBottom) / 2 + paddingTop);
+    this.centerOffset = new Point(paddedMiddle(width, paddingLeft, paddingRight),
+        paddedMiddle(height, paddingTop, paddingBottom));
+  }
+
+  /**
+   * Middle of one screen axis after the padding is taken off both ends. Integer division
+   * truncates, e.g. size 1080 with 100 before and 0 after gives 980 / 2 + 100 = 590.
+   */
+  private static int paddedMiddle(int size, int paddingBefore, int paddingAfter) {
+    return (size - paddingBefore - paddingAfter) / 2 + paddingBefore;
   }
 
   /**
@@ -69,25 +75,15 @@
    */
   @Override
   public LatLng screenToLatLng(Point point) {
-    // Get the center of the screen in world coordinates
-    WorldPoint worldCenter = latLngToWorld(cameraPosition.target, zoom, scaleFactor);
+    WorldPoint cameraWorld = cameraWorld();
+    WorldPoint world = new WorldPoint(cameraWorld.x - centerOffset.x + point.x,
+        cameraWorld.y - centerOffset.y + point.y);
+    return worldToLatLng(world, zoom, scaleFactor);
+  }
 
-    // Convert to the actual point in world coordinates
-    WorldPoint world =
-        new WorldPoint(worldCenter.x - centerOffset.x + point.x, worldCenter.y
-            - centerOffset.y + point.y);
-
-    // Convert to lat/lng
-    double worldSize = worldSize(zoom, scaleFactor);
-    // Normalizes around the world centre: world.x = worldSize / 2 gives x = 0, longitude 0; y is
-    // negated because screen y grows downward while latitude grows north.
-    double x = world.x / worldSize - 0.5;
-    double y = -world.y / worldSize + 0.5;
-
-    double lng = x * 2 * Math.PI;
-    // Inverse Mercator: y = 0 gives 2 · atan(1) − π/2 = 0, the equator.
-    double lat = 2 * Math.atan(Math.exp(2 * Math.PI * y)) - Math.PI / 2;
-    return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+  /** World point of the camera target, which both conversions measure from. */
+  private WorldPoint cameraWorld() {
+    return latLngToWorld(cameraPosition.target, zoom, scaleFactor);
   }
 
   @Override
@@ -96,7 +92,7 @@
     WorldPoint world = latLngToWorld(position, zoom, scaleFactor);
 
     // Get the camera position in world coordinates
-    WorldPoint cameraWorld = latLngToWorld(cameraPosition.target, zoom, scaleFactor);
+    WorldPoint cameraWorld = cameraWorld();
 
     long worldWidth = getWorldWidth();
     long diffX = world.x - cameraWorld.x;
@@ -105,13 +101,11 @@
     // Wrap around so we don't need more than half the world to get all the
     // points we need.
     if (diffX > worldWidth / 2) {
+      diffX -= worldWidth;
+    } else if (diffX < -worldWidth / 2) {
       // Example with world width 1024: the camera at longitude 170 sits at x ≈ 995 and a target at
       // −170 at x ≈ 28, so diffX ≈ −967 < −512 and becomes 57, drawing the target just right of
       // centre instead of almost a world away.
-      diffX -= worldWidth;
-    }
-
-    if (diffX < -worldWidth / 2) {
       diffX += worldWidth;
     }
 
@@ -121,15 +115,16 @@
 
   @Override
   public VisibleRegion getVisibleRegion() {
-    LatLng nearLeft = screenToLatLng(new Point(paddingLeft, paddingTop));
-    LatLng nearRight = screenToLatLng(new Point(width - paddingRight, paddingTop));
-    LatLng farLeft = screenToLatLng(new Point(paddingLeft, height - paddingBottom));
-    LatLng farRight =
-        screenToLatLng(new Point(width - paddingRight, height - paddingBottom));
+    int right = width - paddingRight;
+    int bottom = height - paddingBottom;
+    LatLng topLeft = screenToLatLng(new Point(paddingLeft, paddingTop));
+    LatLng topRight = screenToLatLng(new Point(right, paddingTop));
+    LatLng bottomLeft = screenToLatLng(new Point(paddingLeft, bottom));
+    LatLng bottomRight = screenToLatLng(new Point(right, bottom));
     // The bottom-left and top-right screen corners are passed as south-west and north-east, since
     // screen y grows toward the south.
-    LatLngBounds latLngBounds = new LatLngBounds(farLeft, nearRight);
-    return new VisibleRegion(farLeft, farRight, nearLeft, nearRight, latLngBounds);
+    LatLngBounds latLngBounds = new LatLngBounds(bottomLeft, topRight);
+    return new VisibleRegion(bottomLeft, bottomRight, topLeft, topRight, latLngBounds);
   }
 
   public static WorldPoint latLngToWorld(LatLng position, double z, double scaleFactor) {
@@ -149,9 +144,22 @@
     return new WorldPoint((long) x, (long) y);
   }
 
+  /** Inverse of latLngToWorld for the same zoom and scale factor. */
+  private static LatLng worldToLatLng(WorldPoint world, double z, double scaleFactor) {
+    double worldSize = worldSize(z, scaleFactor);
+    // Normalizes around the world centre: world.x = worldSize / 2 gives x = 0, longitude 0; y is
+    // negated because screen y grows downward while latitude grows north.
+    double x = world.x / worldSize - 0.5;
+    double y = -world.y / worldSize + 0.5;
+
+    double lng = x * 2 * Math.PI;
+    // Inverse Mercator: y = 0 gives 2 · atan(1) − π/2 = 0, the equator.
+    double lat = 2 * Math.atan(Math.exp(2 * Math.PI * y)) - Math.PI / 2;
+    return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+  }
+
   public long getWorldWidth() {
-    double worldSize = worldSize(zoom, scaleFactor);
-    return (long) worldSize;
+    return (long) worldSize(zoom, scaleFactor);
   }
 
   public static double worldSize(double zoom, double scaleFactor) {
